The invite screen always shares the same card: the title, text and link are fixed string resources, and the toolbar always reads the same page title. Other screens that open this page (the home module jump and the study jump map) cannot point friends to a different landing link or use campaign-specific wording without copying the whole activity. The screen should accept optional launch parameters for the page title and for the shared title, text and link. Anything missing or blank must keep today's default, so existing launches behave exactly as now.

Today every piece of the shared card is wired into `performShare`. It builds a `ShareBuild`, attaches a `ShareDialog.ShareCallback`, and then calls `makeShareTitle(getString(R.string.tjxz))`, `makeShareContent(getString(R.string.tjnr))`, `makeShareImagePath(FolderConstants.BB_ICON)` and `makeShareUrl(getString(R.string.tjurl))` before handing the channel number to `performShare(type)`. The toolbar gets its title from `getResources().getString(R.string.fxbaobao)` in `initView`. Nothing reads the intent, so whoever opens the screen has no say over what is shared.

That is a real gap for this screen's own job. The screen is reached through generic jump helpers. One caller uses `jump(context, ShareAPPActivity.class)` and another uses `jump(ctx, ShareAPPActivity.class, null)`, so the helpers already have a way to pass a bundle; this page simply ignores it. A campaign that wants a different link or wording has two options today: change the global resources, which changes every invite, or clone the activity along with its four channels, tracker events and integral handling.

What I want is for the launcher to optionally supply four values: the toolbar title, the share title, the share text and the share link. Each value is taken when it is present and non-blank. Otherwise the current resource is used. I leave the image path alone. `FolderConstants.BB_ICON` is a fixed local file, and overriding it would require callers to know about a file that actually exists on disk. I also leave alone the integral action name `"inviteFriends"` and the tracker categories, because a customised invite is still an invite to the same app and should earn and be counted the same way.

I resolve the values once, at the start of `initView`, into four fields: `mPageTitle`, `mShareTitle`, `mShareContent` and `mShareUrl`. I do not read the intent inside `performShare`, for three reasons. The toolbar needs the page title before any click happens. The resource lookups happen once instead of on every tap. And each click then shares exactly what the screen was opened with. `initView` is probably called from `BaseActivity` after the content view is set, so `getIntent()` is available there. The resource calls are the same ones the old code already made, so reading them earlier changes nothing.

One small static helper, `readExtra`, does the lookup. It takes the extras bundle, a key and a fallback. It returns the fallback when the bundle is null or when the stored string is null or only whitespace. Otherwise it returns the string unchanged. Treating blank as absent matters because launchers often pass an empty string from a server field. Sharing an empty title or an empty link would produce a broken card in the share dialog, which is worse than the default. I do not trim a value that is kept, because the launcher may want the exact spacing in the text.

The keys are public constants on the activity so callers can refer to them: `EXTRA_PAGE_TITLE`, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_CONTENT` and `EXTRA_SHARE_URL`. Their values carry a `shareapp_` prefix so they cannot collide with keys that a generic jump helper might add to the same bundle. I also add a public static `createExtras(pageTitle, shareTitle, shareContent, shareUrl)`. It builds a `Bundle` and only puts the entries that are non-blank, so a caller can write `jump(ctx, ShareAPPActivity.class, ShareAPPActivity.createExtras(null, null, null, link))` without touching the keys. It shares the blank test, `isBlank`, with `readExtra`, so the rules for writing and reading match.

I considered validating the link as a URL. `ShareBuild` receives whatever string it is given today, and validation rules would be a separate decision, so the override is treated like the resource it replaces. I also considered letting the bundle carry the whole `ShareBuild` configuration. That would leak the share module's API into every caller. Four plain strings are enough for the need.

The default path must stay identical. With the caller that passes `null`, the jump helper probably starts the activity with no extras, so `getIntent().getExtras()` is null. Every `readExtra` call then returns its fallback: `mPageTitle` is `getResources().getString(R.string.fxbaobao)`, and `mShareTitle`, `mShareContent` and `mShareUrl` are `getString` of `R.string.tjxz`, `R.string.tjnr` and `R.string.tjurl`. Those are exactly the values the old lines produced, passed to the same `ShareBuild` setters in the same order, followed by `performShare(type)` and `addGoogleEvent(type)`. Tapping the QQ entry still calls `performShare(1)` and logs `"click-QQ好友"`.

As an example of an override, suppose a launcher passes `EXTRA_SHARE_URL` set to some campaign link and `EXTRA_SHARE_TITLE` set to `"   "`. Before this change both are ignored and the card uses `tjxz` and `tjurl`. After it, the URL extra is non-blank and is used, while the whitespace-only title is blank and falls back to `tjxz`. The content and page title are absent and fall back to `tjnr` and `fxbaobao`. If the launcher passes the same URL through `createExtras`, the blank title is simply never written to the bundle, and the result is the same.

I keep a null check on `getIntent()` even though an activity normally always has one. It costs one line, and `readExtra` already has to handle a null bundle anyway. Recreation after rotation or process death needs no saved state: the activity keeps its launching intent, `initView` runs again, and the same values are resolved.

A few comments change with this. The file header currently says the title, text and URL come "from string resources". That becomes false, so it now says they come from optional intent extras with the resources as the fallback. The class Javadoc gains a sentence about the launch parameters. The short `//分享` comment above `performShare` notes where the content now comes from. The `addGoogleEvent` Javadoc and the comment about the id-to-number mapping stay accurate, because neither the mapping nor the events change.

No caller has to change. The existing jump calls pass either nothing or `null`, and both keep today's content. The new constants and `createExtras` are additive. Nothing else in the file is renamed or removed.

A test should pin down four cases. The first is launching without extras and sharing on each of the four channels, expecting the resource title, text and link and the unchanged tracker labels. The second is launching with all four extras, expecting the toolbar title and the three share values to match them exactly. The third is launching with blank or whitespace-only extras, expecting fallback to the resources. The fourth checks that `createExtras` leaves out null and blank arguments, so the bundle holds only the keys that were given. A direct unit test of `readExtra` covers a null bundle, a missing key, an empty string, whitespace, and a value with surrounding spaces that is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Invite screen with four share entries, each mapped to a type number from 1 to 4. performShare
- * passes that number to a ShareBuild configured with a title, text, URL from string resources and
- * a fixed image path, and receives the outcome through a ShareDialog.ShareCallback. On success it
+ * passes that number to a ShareBuild configured with a title, text and URL and a fixed image path,
+ * and receives the outcome through a ShareDialog.ShareCallback. The title, text and URL, as well as
+ * the toolbar title, come from optional intent extras when the launcher supplies non-blank values,
+ * and otherwise from string resources as before. On success it
  * shows the message and asks ShareGetIntegralHelper to show points for the inviteFriends action;
  * on failure it shows the message on the main thread. The same number then selects which tracker
  * event is logged.
@@ -26,8 +28,22 @@
 
 /**
  * 分享宝宝页面
+ * 启动时可通过可选参数指定页面标题、分享标题、分享内容和分享链接，未提供或为空白时使用默认的邀请文案
  */
 public class ShareAPPActivity extends BaseActivity implements View.OnClickListener{
+    /** 可选参数：页面标题 */
+    public static final String EXTRA_PAGE_TITLE = "shareapp_page_title";
+    /** 可选参数：分享标题 */
+    public static final String EXTRA_SHARE_TITLE = "shareapp_share_title";
+    /** 可选参数：分享内容 */
+    public static final String EXTRA_SHARE_CONTENT = "shareapp_share_content";
+    /** 可选参数：分享链接 */
+    public static final String EXTRA_SHARE_URL = "shareapp_share_url";
+
+    private String mPageTitle;
+    private String mShareTitle;
+    private String mShareContent;
+    private String mShareUrl;
     private Toolbar mToolbar;
     private LinearLayout mLLqqzone;
     private LinearLayout mLLwechat;
@@ -40,8 +56,9 @@
 
     @Override
     public void initView() {
+        initShareContent();
         mToolbar = (Toolbar) findViewById(R.id.bb_toolbar);
-        mToolbar.setTitle(getResources().getString(R.string.fxbaobao));
+        mToolbar.setTitle(mPageTitle);
         setSupportActionBar(mToolbar);
 
         mLLqqzone = (LinearLayout) findViewById(R.id.shareapp_qzone_ll);
@@ -50,6 +67,29 @@
         mLLqq = (LinearLayout) findViewById(R.id.shareapp_qq_ll);
         initEvent();
         Tracker_Google.getInstance().addGoogleScreenName("mine-设置-邀请好友");
+    }
+
+    /**
+     * 读取启动参数中的分享内容，未提供或为空白时使用默认的邀请文案
+     */
+    private void initShareContent() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        mPageTitle = readExtra(extras, EXTRA_PAGE_TITLE, getResources().getString(R.string.fxbaobao));
+        mShareTitle = readExtra(extras, EXTRA_SHARE_TITLE, getString(R.string.tjxz));
+        mShareContent = readExtra(extras, EXTRA_SHARE_CONTENT, getString(R.string.tjnr));
+        mShareUrl = readExtra(extras, EXTRA_SHARE_URL, getString(R.string.tjurl));
+    }
+
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initEvent() {
@@ -89,7 +129,7 @@
                 break;
         }
     }
-    //分享
+    //分享，内容取自启动参数或默认邀请文案
     private void performShare(int type){
         new ShareBuild()
                 .listenerCallback(new ShareDialog.ShareCallback() {
@@ -118,10 +158,10 @@
                         }
                     }
                 })
-                .makeShareTitle(getString(R.string.tjxz))
-                .makeShareContent(getString(R.string.tjnr))
+                .makeShareTitle(mShareTitle)
+                .makeShareContent(mShareContent)
                 .makeShareImagePath(FolderConstants.BB_ICON)
-                .makeShareUrl(getString(R.string.tjurl))
+                .makeShareUrl(mShareUrl)
                 .performShare(type);
         // Logged as soon as performShare returns, before any callback and whatever the outcome.
         addGoogleEvent(type);
@@ -148,4 +188,26 @@
                 break;
         }
     }
+
+    /**
+     * 生成启动本页面的可选参数，传入null或空白的项不写入，沿用默认文案
+     * @param pageTitle 页面标题
+     * @param shareTitle 分享标题
+     * @param shareContent 分享内容
+     * @param shareUrl 分享链接
+     */
+    public static Bundle createExtras(String pageTitle, String shareTitle, String shareContent, String shareUrl) {
+        Bundle extras = new Bundle();
+        putIfPresent(extras, EXTRA_PAGE_TITLE, pageTitle);
+        putIfPresent(extras, EXTRA_SHARE_TITLE, shareTitle);
+        putIfPresent(extras, EXTRA_SHARE_CONTENT, shareContent);
+        putIfPresent(extras, EXTRA_SHARE_URL, shareUrl);
+        return extras;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (!isBlank(value)) {
+            extras.putString(key, value);
+        }
+    }
 }
